The upload speed history can end up wrong. If the current network type changes while a finished upload is being recorded, the speed can be filed under another type and wipe out that type's own history, or land under "-1". Very fast uploads are stored as negative speeds, a list that already holds more than five entries never shrinks to five, and other threads can catch a list halfway through a change. Each upload should count for exactly one network type, speeds too large to store should be recorded as the largest storable value, and ordinary results and the saved layout should stay unchanged.

The part of run() that matters here takes a finished upload, computes a speed, works out the network type and puts the speed at the front of that type's list. The trouble is that the network type is never held anywhere. EndpointInteractUtil.networkType is read again for the unknown check, for the log line, for the guard against -1, for the lookup key and for the store key. It is a mutable static, and something else probably resets or updates it when connectivity changes, so nothing guarantees those reads agree.

The worst case is a change between the lookup and the store. Suppose the field is 1 when the list is fetched and 4 when it is put back. The list belonging to "1" receives the new speed and is then stored under "4", so whatever "4" held is gone. Both keys now point at the same list object, and every later upload on either type shows up in both. If the field drops to -1 at that moment, the list goes in under "-1", which is exactly what the comment above the guard says cannot happen.

The second problem is where the list is changed. The get, the remove and the add all happen outside any lock; only the put is inside synchronized (uploadSpeedMap). The list being changed is the one already in the map, so guarding the put protects very little. A thread that holds the map's lock and walks the list can still see it between the remove and the add, or fail with a concurrent modification. Whoever computes the weighted average is probably such a reader, though that is worth checking.

The third is the number itself. The product is computed as a long, which is fine, but the cast to int happens with no regard for range. An upload of 300,000 bytes that takes 1 ms gives 2,400,000,000, and the cast turns that into -1,894,967,296. A very short time like that is plausible when the server needs little from the client. A negative entry at the front of the list would then drag down any estimate built on it.

The cap has a smaller gap. When the list has five or more entries, exactly one is removed before one is added. A list of five stays at five, but a list of six stays at six for good. This task would not build such a list by itself, yet the map can be filled by loadUploadSpeedFromLocal, and I do not want the limit to depend on what was saved earlier.

All of these come from the same step, turning one upload into one entry of the history, so I rewrite that step as a whole. The type gets settled once, in settleNetworkType, into a local that serves the log line, the guard and the key. The static is still filled in when it was unknown, because other code probably benefits from that lookup just as it does today. A change of network that arrives later simply affects the next upload.

For the list I build a new one instead of altering the stored one. withNewest puts the new speed first, then copies at most four of the previous entries, and the result replaces the old list while the map's lock is held across both the get and the put. Simply widening the synchronized block around the existing mutation would be shorter, but it would only help readers that keep the lock for their whole loop. With replacement, a reader that fetched the list and released the lock still has a stable one.

The cost of that choice is that anyone who keeps a list reference no longer sees later speeds appear in it. I consider that the better behaviour, since such code would be relying on unsynchronised changes, but a quick look for long-held references is still sensible. I leave the loading of saved speeds outside the new locked section, as it is now, so that no storage read happens while other threads wait for the map.

For the speed I clamp to Integer.MAX_VALUE rather than drop the sample. The upload did finish and it was fast, so the largest storable value points the estimate in the right direction, while dropping it would hide a good result. Changing the element type to long would avoid the limit, but the lists are List<Integer> and the saved JSON is read back elsewhere, so that is a far wider change than this problem deserves.

Ordinary uploads are unaffected. With 1,000,000 bytes and 2000 ms, both the present and the new arithmetic give 4,000,000. If type 1 holds 5, 4, 3, 2, 1 and the new speed is 6, both give 6, 5, 4, 3, 2. The results differ only at the edges: the 300,000 byte upload in 1 ms now gives 2,147,483,647, and a stored list of six comes out with five entries, the newest first.

A few cases need no special treatment. A type with no history yields a null list, and the new list then holds just the one speed. A type that is still -1 after the lookup is dropped as before, and now the comment about never storing under "-1" is actually true. Negative speeds saved in the past are not repaired; they move towards the end and fall out after enough uploads on that type, which seems acceptable for a history this short.

Finished uploads reach this code as a task posted to the upload work thread's handler, so the constructor and its two longs must stay as they are. Tests should pin down the normal speed and the clamped one, lists of zero, five and six entries, and that a list fetched beforehand is unchanged afterwards. The most valuable one lets the network type change right after it is settled and checks that only the first type's list gains an entry while the other keeps its history.

@@ -1,7 +1,8 @@
 /*
  * Records one finished upload's speed for the current network type and saves the whole speed map.
  * It turns the size and elapsed time into a speed and pushes it to the front of that type's list,
- * keeping at most five. It then writes the map as JSON to local storage, where
+ * keeping at most five. The type is settled once per upload, and the list is replaced under the
+ * map's lock, never changed in place. It then writes the map as JSON to local storage, where
  * loadUploadSpeedFromLocal can read it back. It does nothing until EndpointInteractUtil.appContext
  * is set.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public final class SpeedUpdateTask implements Runnable {
+    // How many speeds are kept per network type, matching the five speedWeights.
+    private static final int MAX_SPEEDS = 5;
+    // The value of EndpointInteractUtil.networkType while the type is not known.
+    private static final int NETWORK_UNKNOWN = -1;
+
     public final long fileSize;
     public final long costTime;
 
@@ -40,10 +46,7 @@
             // A size or time of zero or less is ignored, which also keeps the division below from
             // dividing by zero.
             if (fileSize > 0 && costTime > 0) {
-                // fileSize 1,000,000 and costTime 2000 give 8 * 1,000,000 * 1000 / 2000 =
-                // 4,000,000. The product is computed as a long and cast to int only after the
-                // division.
-                int speed = (int) (8 * fileSize * 1000 / costTime);
+                int speed = toSpeed(fileSize, costTime);
                 HashMap uploadSpeedMap = EndpointInteractUtil.uploadSpeedMap;
                 boolean isEmpty;
                 synchronized (uploadSpeedMap) {
@@ -55,27 +58,21 @@
                 if (isEmpty) {
                     EndpointInteractUtil.loadUploadSpeedFromLocal();
                 }
-                if (EndpointInteractUtil.networkType == -1) {
-                    EndpointInteractUtil.networkType = NetWorkUtils.getNetworkType(EndpointInteractUtil.appContext);
-                }
+                // The shared field can change at any moment, so everything below uses this one
+                // value and the sample counts for a single network type.
+                int networkType = settleNetworkType();
                 UploadLogger.getInstance().log("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil",
-                        "updateSpeed", "networkType\uff1a" + EndpointInteractUtil.networkType,
+                        "updateSpeed", "networkType\uff1a" + networkType,
                         Thread.currentThread().getName());
                 // If the type is still unknown the sample is dropped, so this task never stores a
                 // list under "-1".
-                if (EndpointInteractUtil.networkType != -1) {
-                    List<Integer> speeds = (List<Integer>)uploadSpeedMap.get(String.valueOf(EndpointInteractUtil.networkType));
-                    if (speeds == null) {
-                        speeds = new ArrayList<Integer>(5);
-                    }
-                    // The list is capped at five, matching the five speedWeights: the oldest
-                    // entry, at the end, is removed before the new one goes in at index 0.
-                    if (speeds.size() >= 5) {
-                        speeds.remove(speeds.size() - 1);
-                    }
-                    speeds.add(0, speed);
+                if (networkType != NETWORK_UNKNOWN) {
+                    String key = String.valueOf(networkType);
+                    // The old list is read and replaced under one lock, so no other thread can
+                    // see or change the entry in between.
                     synchronized (uploadSpeedMap) {
-                        uploadSpeedMap.put(String.valueOf(EndpointInteractUtil.networkType), speeds);
+                        List<Integer> previous = (List<Integer>) uploadSpeedMap.get(key);
+                        uploadSpeedMap.put(key, withNewest(previous, speed));
                     }
 
                     try {
@@ -103,6 +100,37 @@
         }
 
 
+    // fileSize 1,000,000 and costTime 2000 give 8 * 1,000,000 * 1000 / 2000 = 4,000,000. The
+    // product is computed as a long, and a result too large for an int becomes the largest int
+    // instead of wrapping to a negative speed.
+    private static int toSpeed(long fileSize, long costTime) {
+        long speed = 8 * fileSize * 1000 / costTime;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
+    }
+
+    // Returns the current network type, looking it up and sharing it if it is not known yet. The
+    // result is still NETWORK_UNKNOWN if the lookup finds nothing.
+    private static int settleNetworkType() {
+        int networkType = EndpointInteractUtil.networkType;
+        if (networkType == NETWORK_UNKNOWN) {
+            networkType = NetWorkUtils.getNetworkType(EndpointInteractUtil.appContext);
+            EndpointInteractUtil.networkType = networkType;
+        }
+        return networkType;
+    }
+
+    // Builds a new list with speed at index 0, followed by the most recent previous speeds, up to
+    // MAX_SPEEDS in all. The previous list, which may be null, is left untouched because another
+    // thread may still be reading it.
+    private static List<Integer> withNewest(List<Integer> previous, int speed) {
+        List<Integer> speeds = new ArrayList<Integer>(MAX_SPEEDS);
+        speeds.add(speed);
+        if (previous != null) {
+            speeds.addAll(previous.subList(0, Math.min(previous.size(), MAX_SPEEDS - 1)));
+        }
+        return speeds;
+    }
+
     public SpeedUpdateTask(long fileSize, long costTime) {
         this.fileSize = fileSize;
         this.costTime = costTime;
